The handler that receives the web package config is hard to read. All its work sits in one method nested five levels deep: the debug rewrite of the URL, the choice of the local file path, the check for an existing file and the setup of the download. It also guards against an empty saved path, which can never be empty. Please flatten and split this logic so each step can be read and reasoned about on its own. Behaviour must not change: the same URL rewrite, file path, log line, unzip call and download.

Today `onNext` does everything inline. It checks `value.configs` for null, then checks `sqbuyer_www_package` for emptiness. Inside that it applies the debug rewrite and takes `PagesManager.instance`. It builds the saved path from the URL's last path segment and logs it. Then it checks the path string once more and branches on whether the file exists. Every step sits one brace deeper than the one before. By the download call the code is five levels in, and the closing braces at the end are a staircase that is easy to misread.

One of those levels does nothing. `savedFilePath` is the cache dir path plus "/download", plus `File.separator`, plus the last segment. A string built that way always contains at least "/download/", so `TextUtils.isEmpty(savedFilePath)` can never be true. When `getLastPathSegment()` returns null, as it does for a URL with no path, concatenation gives the text "null" rather than an empty string. The guard only adds an indent and suggests a case that cannot happen, so I drop it.

Two of the outer conditions only exist to bail out, so I merge them into one early return. If `value.configs` is null or the package URL is empty, the method returns. The short-circuit `||` keeps the old order: configs is tested first, so `sqbuyer_www_package` is never read from a null object. After that the main path runs at the method's top indent level.

The rest splits into three pieces, each with its own job. Resolving the URL takes the configured URL and returns it, rewritten when `Debug.Companion.isDebug() == 1`. Deriving the saved path takes the resolved URL and returns the cache download path. Starting the download takes the manager, the URL and the path, and subscribes a `FileDownloadObserver` on the IO scheduler. The first two use no instance state, so I make them static. The download needs `version` for the `PackageDownloadListener`, so it stays an instance method. After the split, `onNext` reads as the decision it really is: log, then unzip if the file is there, else download.

I could have pulled the exists-or-download choice into a helper as well. But that is the heart of this subscriber, and the log line and the unzip call belong next to it, so that branch stays in `onNext`. I also keep `PagesManager.instance` read once in `onNext` and pass it into the download helper. That way the listener and the unzip call get the same manager the code already uses, and the download helper does not reach for the singleton a second time.

The order of side effects must stay the same. Before, the debug check ran first, then `PagesManager.instance` was read, then `Uri.parse`, then `StorageUtils.getCacheDirPath()`, then the log, then the file check. In the new `onNext` the URL is resolved first, then the manager is taken, then the saved path is computed, then the same `Log.i` call runs with the same tag and format string. The exists branch calls `unzipPackage(savedFilePath, version)` on the calling thread as before. The download branch builds the client, listener and observer chain exactly as before. The comments travel with the code they describe: the note that every ".zip" is replaced goes into the URL helper, the example path goes onto the path helper, and the note about the shared client's api and the IO scheduler goes into the download helper.

Two examples, with debug on. A configured URL whose path ends in /www/pkg.zip resolves to /www/pkg_debug.zip under both the old and the new lines. The saved path is the cache dir followed by /download/pkg_debug.zip, and if that file is already there, `unzipPackage` gets it with the subscriber's version. A URL with ".zip" in a directory name, such as /a.zip/pkg.zip, becomes /a_debug.zip/pkg_debug.zip in both versions, because `String.replace` rewrites every occurrence. The new lines keep that quirk on purpose and keep the comment that warns about it. With debug off both URLs pass through unchanged. A config whose `configs` is null, or whose package string is empty, produces no log, no unzip and no download, today and afterwards.

Nothing outside this class has to change. The constructor, the public `version` field, `getTypeReference` and `handleError` keep their signatures. The new helpers are private, so a caller that builds the subscriber with an application context and a config version is unaffected. So is a test that creates one with version 5 and feeds `onNext` a model directly.

A test should pin down the paths that the restructuring could plausibly break. A model with null `configs` and one with an empty package URL must both be ignored without touching the manager. When the file for the resolved name already exists in the cache download folder, `unzipPackage` must receive that exact path and the version given to the constructor. With debug on, the file the code looks for must be the `_debug.zip` name rather than the plain one. These cases match the behaviour today, so the same tests also show that the refactor is neutral.

@@ -35,45 +35,42 @@
 
     @Override
     public void onNext(BusinessConfigModel value) {
-        if (value.configs != null) {
-            if (!TextUtils.isEmpty(value.configs.sqbuyer_www_package)) {
-                String packageUrl = value.configs.sqbuyer_www_package;
-                if (Debug.Companion.isDebug() == 1) {
-                    // replace rewrites every ".zip" in the URL, not only the one at the end.
-                    packageUrl = packageUrl.replace(".zip", "_debug.zip");
-                }
-                PagesManager pagesManager = PagesManager.instance;
-                String lastPathSegment = Uri.parse(packageUrl).getLastPathSegment();
-                // For a URL ending in /pkg.zip the path is <cache>/download/pkg.zip. The name is
-                // reused, so a file left by an earlier download skips the network.
-                String savedFilePath = StorageUtils.getCacheDirPath() + "/download" + File.separator + lastPathSegment;
-                Log.i("PagesManager", "getGeneralSavedFilePath: " + savedFilePath + " outPath: "
-                        + String.format("%sshopcore-%d", pagesManager.getDownloadDir(), version));
-                if (!TextUtils.isEmpty(savedFilePath)) {
-                    //文件存在，直接解压
-                    File file = new File(savedFilePath);
-                    if (file.exists()) {
-                        // Unzipping runs on the thread that delivered onNext.
-                        pagesManager.unzipPackage(savedFilePath, version);
-                    } else {
-                        //文件不存在，下载压缩包
-                        RetrofitClient client = ApiClient.HttpRequester.instance;
-                        PackageDownloadListener listener = new PackageDownloadListener(pagesManager, version);
-                        // Uses the shared client's api, which must be set before this runs;
-                        // subscribing on IO keeps the download off the calling thread.
-                        client.api.downloadFile(packageUrl)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .subscribe(new FileDownloadObserver(client, savedFilePath, listener));
-                    }
-                }
-            }
+        if (value.configs == null || TextUtils.isEmpty(value.configs.sqbuyer_www_package)) {
+            return;
+        }
+        String packageUrl = resolvePackageUrl(value.configs.sqbuyer_www_package);
+        PagesManager pagesManager = PagesManager.instance;
+        String savedFilePath = savedFilePathFor(packageUrl);
+        Log.i("PagesManager", "getGeneralSavedFilePath: " + savedFilePath + " outPath: "
+                + String.format("%sshopcore-%d", pagesManager.getDownloadDir(), version));
+        //文件存在，直接解压
+        if (new File(savedFilePath).exists()) {
+            // Unzipping runs on the thread that delivered onNext.
+            pagesManager.unzipPackage(savedFilePath, version);
+        } else {
+            //文件不存在，下载压缩包
+            downloadPackage(pagesManager, packageUrl, savedFilePath);
         }
     }
 
     public WwwPackageSubscriber(Context context, int version) {
         super(context);
         this.version = version;
+    }
+
+    /**
+     * Downloads the package on the IO scheduler into savedFilePath, reporting to a
+     * PackageDownloadListener for this subscriber's version.
+     */
+    private void downloadPackage(PagesManager pagesManager, String packageUrl, String savedFilePath) {
+        RetrofitClient client = ApiClient.HttpRequester.instance;
+        PackageDownloadListener listener = new PackageDownloadListener(pagesManager, version);
+        // Uses the shared client's api, which must be set before this runs;
+        // subscribing on IO keeps the download off the calling thread.
+        client.api.downloadFile(packageUrl)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new FileDownloadObserver(client, savedFilePath, listener));
     }
 
     @Override
@@ -86,4 +83,24 @@
     public void handleError(int code, String msg) {
         super.handleError(code, msg);
     }
+
+    /**
+     * Returns the URL to fetch; in debug mode ".zip" becomes "_debug.zip".
+     */
+    private static String resolvePackageUrl(String packageUrl) {
+        if (Debug.Companion.isDebug() == 1) {
+            // replace rewrites every ".zip" in the URL, not only the one at the end.
+            return packageUrl.replace(".zip", "_debug.zip");
+        }
+        return packageUrl;
+    }
+
+    /**
+     * For a URL ending in /pkg.zip the path is {@code <cache>/download/pkg.zip}. The name is
+     * reused, so a file left by an earlier download skips the network.
+     */
+    private static String savedFilePathFor(String packageUrl) {
+        String lastPathSegment = Uri.parse(packageUrl).getLastPathSegment();
+        return StorageUtils.getCacheDirPath() + "/download" + File.separator + lastPathSegment;
+    }
 }
